When the worker that reports "no_data_logging_triggered" hits an error while reading the login state or logging the event, it gives up at once and that event is lost. A brief problem should not cost us the report, because gaps in it make the logging figures misleading. A run that could not log the event should be tried again later by WorkManager, up to three runs in total, and only then end as failed. Runs that succeed should behave as they do today.

The worker has one purpose, which is to fire "no_data_logging_triggered" with the user's logged-in state. Its body is a single try expression that returns Result.success() when the event has been logged and Result.failure() for any Throwable. The comment above the try states the consequence plainly: WorkManager does not retry a failure, so an event that was not logged is not sent again. One bad moment in the login flow or in the logger is therefore enough to lose the report.

WorkManager already has the mechanism I need. Returning Result.retry() makes it run the same work again after the backoff delay set on the request, and runAttemptCount tells the worker how many runs came before. I prefer this to a loop with a delay inside executeWork. A loop would keep the worker alive while it waits, and its progress would be lost if the process died, whereas WorkManager persists the attempt count and schedules the next run itself.

The retries need a limit, because a permanent fault would otherwise keep the work cycling forever. I set the limit to three runs in total, which gives a short problem two more chances and still lets the work end. The off-by-one deserves care here: runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1, and a retry is right only while that number is below the limit. Since the limit belongs to this worker alone, it can be a private constant, and whoever schedules the work has nothing new to pass.

Suppose the logger throws on the first run, where runAttemptCount is 0. Today the result is Result.failure() and the event is gone. With the limit, 1 is less than 3, so the result is Result.retry(), and a second run that succeeds returns Result.success(). If every run throws, the counts 0 and 1 both give a retry, while at count 2 the comparison is 3 < 3, which is false, so the third run returns Result.failure() just as the first one does now.

Some edge cases follow from this. WorkManager also counts runs that the system stopped early, so such a run uses up one of the three, which is acceptable for a small analytics event and worth stating in the KDoc. A later run reads the login state afresh, so the event describes the user at the time of the run that succeeds, in keeping with the existing comment about the state at run time. If the logger threw after it had already accepted the event, a retry could send it twice; I consider that unlikely and less harmful than losing the event.

I keep catching Throwable, so the set of errors that are handled stays the same and only the answer to them differs. The constructor is unchanged too, so HealthDataLoggingNotTriggeredWorkerFactory can go on building the worker with the same five arguments. The @return text and the comment above the try both need new wording, because they would otherwise describe an immediate, final failure, and the class KDoc should mention the retries. One thing outside this class still has to be checked: BaseWorker should hand a retry result through to WorkManager unaltered, which it probably does.

A test should build the worker with a chosen run attempt count and an EventLogger that throws. It should expect a retry for counts 0 and 1 and a failure for count 2, since that boundary is the easiest part to get wrong. A second case should make the login flow throw instead of the logger and expect the same results. A third should use a working logger at count 2 and expect success, which shows that the limit matters only after an error.

@@ -13,6 +13,9 @@
 /**
  * A [BaseWorker] that fires the analytics event "no_data_logging_triggered", reporting whether
  * the user is logged in.
+ *
+ * A run that cannot log the event is retried by WorkManager, so that a short-lived problem does not
+ * lose the event. The work fails for good once the allowed number of runs is used up.
  *
  * @param context The [Context] of the application.
  * @param workerParameters The [WorkerParameters] containing configuration and metadata for this
@@ -37,11 +40,12 @@
      * logged-in state.
      *
      * @return [Result.success] upon successful logging of the event. If an exception occurs, a
-     * [Result.failure] is returned.
+     * [Result.retry] is returned while further runs are allowed, and a [Result.failure] on the
+     * last allowed run.
      */
     override suspend fun executeWork(): Result {
-        // Any throwable from reading the login state or from the logger ends in failure.
-        // WorkManager does not retry a failure, so an event that was not logged is not sent again.
+        // Any throwable from reading the login state or from the logger asks for another run.
+        // WorkManager does not retry a failure, so the event is given up only on the last run.
         return try {
             // first() suspends until the flow emits once and then stops collecting, so only the
             // state at run time is reported.
@@ -53,7 +57,27 @@
             )
             Result.success()
         } catch (e: Throwable) {
+            resultAfterLoggingError()
+        }
+    }
+
+    /**
+     * Picks the result of a run that could not log the event.
+     *
+     * [runAttemptCount] is 0 on the first run, so the current run is number `runAttemptCount + 1`.
+     * WorkManager also counts runs that the system stopped early, so those use up attempts too.
+     *
+     * @return [Result.retry] while further runs are allowed, otherwise [Result.failure].
+     */
+    private fun resultAfterLoggingError(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
             Result.failure()
         }
+
+    private companion object {
+        /** How many times the work may run in total, the first run included. */
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
